Pressing back while an interstitial is ready can lose its outcome: if the ad fails straight away, the user stays on the screen. A second press also offers the same used ad again. Every outcome must be handled, and each ad offered only once, with later presses going back normally.

In onBackPressed, the branch for a non-null interstitialAd calls show(this) first and attaches the AdCallbackTask only afterwards. That leaves a window in which the ad has been asked to appear but nobody is listening. AdCallbackTask calls callSuperOnBackPressed, so it is what finally carries the back press through. If show reports a failure before it returns, that never happens and the press is swallowed. The branch also leaves interstitialAd set, although an interstitial is good for one showing only.

I want the callback attached before show, which closes the window whatever the timing of the SDK. I also want the field cleared at the moment the ad is used, so I take the ad into a local, null the field, and work on the local. Clearing the field inside the callback instead would still leave it set between the press and the callback's answer, which is exactly when a quick second press arrives. A separate boolean would only repeat what null already says in this condition.

Take an ad that fails inside show. Today the first press finds no callback registered and nothing goes back; with the new order the AdCallbackTask with value 14 is already there and receives the failure. Now take two quick presses with a good ad. Today both find interstitialAd non-null and show is called twice on the same object, the second time probably ending in the failure path. Afterwards the second press finds null and goes to super.onBackPressed() directly. With no ad loaded, both versions take the else branch.

The field is public, so other code can still assign a fresh ad and it will be offered on the next press. I still have to check that AdCallbackTask does not read interstitialAd from its host, since it will now be null by then. The field's comment says this class never assigns it, and the comments in both branches describe the old behaviour, so they need correcting too. A test should pin that the callback is set before show, that show is called once over two presses, and that the second press takes the default path.

@@ -33,8 +33,9 @@
 
 public class main_trapesium_siku_siku_mencari_tinggi_dari_keliling extends BaseActivity {
     /**
-     * Not assigned anywhere in this class, so it stays null unless other code holding this
-     * activity sets it; that decides onBackPressed's branch.
+     * The ad that is ready to be shown, or null. Only other code holding this activity supplies
+     * one; onBackPressed clears the field when it uses the ad. Null or not decides
+     * onBackPressed's branch.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -55,13 +56,17 @@
         // Final, so no subclass can reroute the back press. With an ad available, the press is not
         // passed on here.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            // The callback is set right after show(). The value 14 is unique to this activity in
-            // the group.
-            interstitialAd.setFullScreenContentCallback(new AdCallbackTask(this, 14));
+            // An interstitial can be shown only once, so the field is cleared before show() and a
+            // further press takes the default path.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            // The callback is set before show() so that a failure reported at once still reaches
+            // it. The value 14 is unique to this activity in the group.
+            ad.setFullScreenContentCallback(new AdCallbackTask(this, 14));
+            ad.show(this);
         } else {
-            // Runs when nothing has set interstitialAd, such as a back press that arrives before
-            // the load has answered.
+            // Runs when no unused ad is held, such as a back press that arrives before the load
+            // has answered or after the ad was already used.
             super.onBackPressed();
         }
     }
